In Futura worlds, still water at the edge of a chunk stays frozen when the opening beside it lies in a chunk that is generated later. Only the new chunk's own cells are looked at when its generation finishes. Water in loaded neighbouring chunks that gains an outlet into the new chunk should start flowing too, without loading further chunks, so no water walls stand along chunk borders.

When a chunk is finished, finishGeneration walks that chunk's cells and hands each Blocks.field_150355_j cell to schedule, using world coordinates built from chunkX << 4 | x and chunkZ << 4 | z. The class comment defines an outlet as a block below or beside that must, among other things, be loaded. So water on a chunk's edge that faces a chunk not there yet has no outlet on that side, and schedule probably drops it for that reason. When the missing chunk does arrive, the walk covers only the new chunk, and nothing here goes back to the water that was passed over.

Take water at -1, 40, 5 with air at 0, 40, 5, where chunk -1, 0 is finished while chunk 0, 0 is absent, and the water has no other way out. Finishing chunk 0, 0 today visits x from 0 to 15 only, so the cell at x = -1 is never offered to schedule and the water stands as a wall. With the new pass, the step i = 5 on the west side looks at the facing column -1, 5, finds the water at y = 40, finds 0, 40, 5 open and calls schedule for -1, 40, 5. For chunkX = -1 the facing columns in x are -17 and 0, so negative coordinates work out as well.

I could count unloaded cells as outlets instead, but then water would be turned loose against chunks that may prove to be solid, and that would alter the meaning of an outlet everywhere. Walking all four neighbouring chunks again would also work, but only the columns that touch the new chunk can gain an outlet from it. I therefore visit the 64 facing columns, and I ask that the cell just inside the new chunk is open before calling schedule. Water in a neighbour whose only outlet lies elsewhere is left as it is, since this chunk's arrival changes nothing for it.

The pass must not pull in more chunks, so each facing column is checked with func_72899_e first and skipped when it is not loaded. If that neighbour is generated later, its own finishing covers its edge cells while this chunk is loaded. A neighbour that was generated earlier but is unloaded at this moment is still missed; I accept that, because loading it from here could set off further generation. Corners need nothing, as outlets are never diagonal. ChunkProviderFutura120 calls finishGeneration with the world and the two chunk coordinates, and that signature stays. The class comment says that only the fresh chunk is covered, so it has to mention the facing cells.

A test should finish two adjacent chunks in sequence and pin down that edge water facing an open cell is scheduled, on each of the four sides. It should also check that edge water facing stone is not scheduled, that water one column further in is not touched by the second call, and that an absent neighbour stays absent.

@@ -3,7 +3,8 @@
  * an outlet into Blocks.field_150358_i with the same metadata and schedules them. An outlet is a
  * block below or beside that is in range, loaded, neither of two materials, and not func_76230_c.
  * neighbour and tick return true whenever the block and world match, whether or not anything
- * changed. finishGeneration schedules every matching cell of a freshly generated chunk.
+ * changed. finishGeneration schedules every matching cell of a freshly generated chunk, and those
+ * cells of loaded neighbouring chunks that face it and have an outlet into it.
  */
 package com.teltavel.htgt6.minecraft1202.Module.Gameplay.Modern;
 
@@ -74,6 +75,30 @@
                 }
             }
         }
+        // Neighbours finished before this chunk was loaded saw its side as closed, so their cells
+        // along the four borders are looked at again.
+        int west = chunkX << 4;
+        int north = chunkZ << 4;
+        for (int i = 0; i < 16; i++) {
+            finishFacing(world, west, north + i, -1, 0);
+            finishFacing(world, west + 15, north + i, 1, 0);
+            finishFacing(world, west + i, north, 0, -1);
+            finishFacing(world, west + i, north + 15, 0, 1);
+        }
+    }
+
+    private static void finishFacing(World world, int x, int z, int dx, int dz) {
+        // x and z name a border column of the new chunk; dx and dz lead to the column facing it.
+        int facingX = x + dx;
+        int facingZ = z + dz;
+        // An unloaded neighbour is skipped, so that finishing one chunk never loads another.
+        if (!world.func_72899_e(facingX, 0, facingZ)) return;
+        for (int y = 0; y < world.func_72940_L(); y++) {
+            if (world.func_147439_a(facingX, y, facingZ) == Blocks.field_150355_j
+                    && open(world, x, y, z)) {
+                schedule(world, facingX, y, facingZ);
+            }
+        }
     }
 
     private FuturaWater117() {
